Payload requests (the mode 1 layout sent under code 4) always reach the service with the enabled flag set. The layout has a slot for that flag and `transact` writes the `enabled` field into it, but the only constructor for this layout fixes the field to true. A caller therefore cannot send a payload with the flag cleared: it is reported as set. Callers should be able to choose the flag for payload requests. The existing four-argument constructor must keep sending the flag as set, and the wire layout must not change.

The class builds one of two parcels depending on `mode`. Mode 1 is the `default` branch of `transact`. It writes the package name and the event name, then the payload wrapped in an `ObjectWrapper`, then `enabled ? 1 : 0`, then `creationTime`, and sends all of it under code 4. Mode 0 writes the two strings, the flag, and the `BundleReceiver`, and sends them under code 5. Both layouts carry the flag, and both read it from the same `enabled` field.

The flaw is in how that field gets its value for mode 1. The four-argument constructor assigns `this.enabled = true` unconditionally. Its own comment says the flag "is always written as 1". So the int slot after the wrapped payload can never hold anything but 1. A payload request that should go out with the flag cleared is sent with it set. Nothing in the class lets the caller say otherwise.

Mode 0 shows that the slot is meant to carry a caller's choice. There the five-argument constructor takes `boolean enabled` and stores it as given. The asymmetry has no reason in the protocol, because both layouts serialise the field the same way. Only the mode 1 constructor throws the choice away.

Take a request built as `new ParcelSendTask(client, "pkg", "evt", value)`. Today it writes "pkg", "evt", the wrapped value, the int 1 and `creationTime` under code 4. The same request meant to go out with the flag cleared cannot be expressed: the best a caller can do produces exactly the same parcel. After the fix, a constructor that takes the payload and a boolean writes 0 in that slot when given false and 1 when given true. The four-argument call still yields 1, so its parcel is the same as before.

I want this as a new mode 1 constructor taking `(client, packageName, eventName, Object params, boolean enabled)`, with the four-argument form delegating to it with true. I could instead make `enabled` non-final and let callers overwrite it, but the fields are public and final for a reason. A task is built once and then handed off, so mutating it after construction would be a worse contract. I could also reuse the existing five-argument signature by loosening the `BundleReceiver` parameter to `Object`. That would erase the only thing telling the two layouts apart at construction time, and `mode` would then need a separate argument. A dedicated constructor keeps the rule clear: the parameter types pick the layout, and each constructor sets `mode` itself.

Overload resolution needs a careful look, because the new constructor has five parameters like the existing mode 0 one. The existing one ends in `boolean, BundleReceiver` and the new one in `Object, boolean`. For an existing call passing a boolean and then a receiver, the new candidate would need a receiver converted to `boolean`, which Java never allows, so the call still binds to mode 0. For a new call passing a payload and then a boolean, the old candidate would need the payload converted to `boolean`. That is impossible for a plain `Object` or a receiver. If a caller passes a `Boolean` as the payload, strict subtyping to `Object` wins in the first resolution phase before any unboxing is considered. Either way a given call has only one applicable candidate, so there is no ambiguity. The same reasoning covers the four-argument constructor's own `this(client, packageName, eventName, params, true)`: `params` is declared `Object`, so it can only match the new signature.

Delegating moves the `super(client, true)` call, `mode = 1` and the field assignments into the new constructor. The four-argument constructor's observable behaviour stays identical: same base-class arguments, same mode, same fields, flag true. `onAborted` needs nothing, because mode 1 still has no receiver to answer. `transact` stays the same in what it writes and in what order. It already reads `enabled` rather than a constant, so it picks up the caller's value unchanged. The code numbers 4 and 5 and the field order stay as they are. The service side probably already reads the flag from that slot, since mode 1 has always sent it.

Several comments become false and need mending. The file header says the four-argument constructor sets mode 1, which is no longer the whole story now that two constructors do. It should also say that mode 1 writes the caller's flag and that the four-argument form sends it as set. The inline comment in the four-argument constructor about the flag being fixed to true disappears along with that assignment. I will replace it with a short doc comment on each constructor. I will also add a note on `enabled` saying where each layout puts it, and a one-line comment at the mode 1 `writeInt` so a reader does not assume it is always 1. The comment in mode 0 about the differing order stays true and stays put.

A test should construct a mode 1 task with the flag false and capture the parcel. It should check that the int after the wrapped payload is 0, that `creationTime` still follows it as a long, and that the transaction code is 4. A second case should pin the four-argument constructor: flag 1, `mode` equal to 1, and `enabled` true on the task. A third should call the existing mode 0 constructor with `false` and a receiver. That case checks that it still resolves there, sets `mode` to 0, writes 0 before the receiver under code 5, and still delivers null to the receiver from `onAborted`.

The edge cases worth checking are a null payload and a `Boolean` payload. A null `params` with a boolean still selects the new constructor, because null cannot become `boolean` for the mode 0 signature. Whatever `ObjectWrapper` does with null today still happens. A `Boolean` payload is wrapped as an object exactly as before and does not move into the flag slot.

@@ -1,9 +1,10 @@
 /*
  * Sends a package name and an event name plus a payload to the connected service, in one of two
- * layouts chosen by the constructor. The four-argument constructor sets mode 1, which wraps the
- * payload object and appends creationTime under code 4. The five-argument constructor sets mode 0,
- * which sends the enabled flag and a BundleReceiver under code 5. Only mode 0 answers its receiver
- * with null when the task is aborted.
+ * layouts chosen by the constructor. The constructors that take a payload object set mode 1, which
+ * wraps the payload, writes the caller's enabled flag after it and appends creationTime under
+ * code 4; the four-argument form sends the flag as set. The constructor that takes a BundleReceiver
+ * sets mode 0, which sends the enabled flag and the receiver under code 5. Only mode 0 answers its
+ * receiver with null when the task is aborted.
  */
 package analytics.ipc;
 
@@ -21,9 +22,24 @@
 	public final String packageName;
 	public final String eventName;
 	public final Object payload;
+	/** Written in both layouts: after the wrapped payload in mode 1, before the receiver in mode 0. */
 	public final boolean enabled;
 
+	/**
+	 * Builds a mode 1 task that sends the enabled flag as set. Use the five-argument form that takes
+	 * a payload to choose the flag.
+	 */
 	public ParcelSendTask(ServiceContext client, String packageName, String eventName, Object params)
+	{
+		this(client, packageName, eventName, params, true);
+	}
+
+	/**
+	 * Builds a mode 1 task whose enabled flag is written exactly as given, so a cleared flag reaches
+	 * the service as 0 instead of being reported as set.
+	 */
+	public ParcelSendTask(ServiceContext client, String packageName, String eventName, Object params,
+			boolean enabled)
 	{
 		super(client, true);
 		mode = 1;
@@ -31,8 +47,7 @@
 		this.packageName = packageName;
 		this.eventName = eventName;
 		this.payload = params;
-		// enabled is fixed to true for this layout, so it is always written as 1.
-		this.enabled = true;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 			parcel1.writeString(eventName);
 			ObjectWrapper wrapper1 = new ObjectWrapper(payload);
 			i2_2.const__2(parcel1, wrapper1);
+			// The flag is the caller's own value; only the four-argument constructor fixes it to true.
 			parcel1.writeInt(enabled ? 1 : 0);
 			parcel1.writeLong(creationTime);
 			proxy1.transactAndRecycle(parcel1, 4);
@@ -78,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Builds a mode 0 task that sends the enabled flag and the receiver, which is answered with null
+	 * if the task is aborted.
+	 */
 	public ParcelSendTask(ServiceContext client, String packageName, String eventName, boolean enabled,
 			BundleReceiver receiver)
 	{
